Changing the phone number can crash the screen instead of telling the user what is wrong. When the calling code or the typed number is not plain digits, pressing next throws a NumberFormatException instead of showing a message. Live validation also crashes on a malformed calling code. The screen should reject bad input with a clear message or a disabled button, never by crashing.

In submitPhone the calling code is read from tv_country_code, the plus sign is stripped, and the result goes straight into Integer.parseInt. The typed number goes straight into Long.parseLong. The comment above these calls admits the path simply expects digits. If either field holds anything else, the exception escapes onClick and the activity crashes. validatePhone has the same weakness for the calling code: its Integer.parseInt(code) sits outside the try block that guards the national number, so a malformed code throws on every keystroke. Below that catch it also calls setNationalNumber(Long.valueOf(s)) a second time with the value it has just parsed. That duplicate line does nothing useful.

How could the fields hold such text? The calling code is built as "+" plus whatever CountryEvent carries. An empty or odd code leaves "+", so countryCode becomes "" and parseInt("") throws. The next button is only enabled by validatePhone, but as far as I can tell a CountryEvent does not rerun validation. So a button enabled for an earlier code probably stays enabled after the code changes, and submitPhone then hits the unguarded parse. For the number, validatePhone normally clears non-numeric text. Whether that covers every input depends on exactly what the text watcher passes, which still has to be checked. Guarding both parses in submitPhone costs little.

I want each failure to get its own message in submitPhone. The number path reuses the existing "手机号码不正确" text that validatePhone already shows. The calling code gets a separate "国际区号不正确" message, so the user knows to pick the country again rather than retype the number. Both branches return before the validity check, the duplicate check and the auth code request, so nothing is sent. I don't want a single catch around both parses, because that would blur the two causes. In validatePhone I don't show a toast for a bad calling code. The method runs on every text change and would repeat the toast for each character. Instead I disable the next button and return, since no number can be valid for a code that doesn't parse. I don't clear the phone field either, because the number itself isn't at fault.

Take two examples. With the label at "+" and the next button still enabled, pressing next today throws inside submitPhone. With the change it shows "国际区号不正确" and returns. With "+86" and "abc" reaching submitPhone, Long.parseLong throws today. Afterwards it shows "手机号码不正确". Valid input such as "+86" with "13800138000" takes exactly the same path as before, and the invalid-number toast and the duplicate-number dialog are unchanged.

A test should set the label to "+" and press next, and expect a toast with no auth code request and no crash. It should type digits while the label is "+", and expect the button to stay disabled and the field to keep its text. It should also confirm that a valid number still enables the button and still triggers the request.

@@ -117,10 +117,20 @@
         String countryCode = tv_country_code.getText().toString().replaceAll("\\+", "");
 
         Phonenumber.PhoneNumber phoneNumber = new Phonenumber.PhoneNumber();
-        phoneNumber.setCountryCode(Integer.parseInt(countryCode));
-        // parseInt and parseLong throw NumberFormatException on empty or non-digit text, so this
-        // path expects the fields to hold digits.
-        phoneNumber.setNationalNumber(Long.parseLong(cell));
+        // parseInt and parseLong throw NumberFormatException on empty or non-digit text; each
+        // field reports its own problem and nothing is sent.
+        try {
+            phoneNumber.setCountryCode(Integer.parseInt(countryCode));
+        } catch (NumberFormatException e) {
+            ToastUtils.show(BindPhone1Activity.this, "国际区号不正确");
+            return;
+        }
+        try {
+            phoneNumber.setNationalNumber(Long.parseLong(cell));
+        } catch (NumberFormatException e) {
+            ToastUtils.show(BindPhone1Activity.this, "手机号码不正确");
+            return;
+        }
 
         // 手机号码验证
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
@@ -199,7 +209,13 @@
         if (s.length() > 0) {
             String code = tv_country_code.getText().toString().replaceAll("\\+", "");
             Phonenumber.PhoneNumber phoneNumber = new Phonenumber.PhoneNumber();
-            phoneNumber.setCountryCode(Integer.parseInt(code));
+            try {
+                phoneNumber.setCountryCode(Integer.parseInt(code));
+            } catch (NumberFormatException e) {
+                // No number can be valid for a malformed calling code; the typed text is kept.
+                tv_common_action_bar_right.setEnabled(false);
+                return;
+            }
 
             try {
                 // Long.valueOf throws on letters or on values beyond the long range; the field is
@@ -210,7 +226,6 @@
                 et_phone.setText("");
                 return;
             }
-            phoneNumber.setNationalNumber(Long.valueOf(s));
 
             if (PhoneNumberUtil.getInstance().isValidNumber(phoneNumber)) {
                 tv_common_action_bar_right.setEnabled(true);
